Building the cancelled trip page does more main-thread work than it needs. Setting up the tip listener and filling in the details searches the fragment's view tree again for nearly every property that is set. The subtitle is searched for twice when it has text, and the tip up to three times. Each view the page uses should be searched for only once each time the view is created, so that the page opens with less work. What appears on the page must stay the same, including which lines are hidden, and rebuilding the view must still fill the new one.

The work in question happens in onViewCreated, which binds the tip listener and then renders the model. Both steps run on the main thread while the page is opening, so anything wasted there delays the first frame. The waste is easy to see in bindClickListeners and renderDetail: every statement that touches a view starts with requireView() and then findViewById, even when the statement just before it has already found the same view.

findViewById is not a table lookup. It walks the hierarchy depth first from the view it is called on until an id matches, so its cost grows with the number of views that come before the target. I don't know how large this layout is, and one walk is probably cheap. Still, the repeated walks give nothing back, because the tree does not change between these statements.

Take a model whose departure is "A", whose subTitle is "B" and whose signTxt is "C". Today bindClickListeners looks up the tip once. renderDetail then looks up the departure once, the icon once, the subtitle twice, the tip twice and the serve point view once. That is eight searches for five distinct views, and the tip alone accounts for three of them. With each view resolved once, the same model needs five searches.

For an empty model, every text check takes its else branch. The departure, subtitle and tip are each looked up once to be set to GONE, and the icon and the serve point view once each. Together with the listener, that makes six searches today, because the tip is still looked up twice. The new code again needs five. So the number of searches no longer depends on which texts are filled, and the fully populated page gains the most.

The way I want to do this is a small private class, DetailViews, which takes the root view and resolves the five views in its property initialisers. onViewCreated creates one instance from its view argument and passes it to bindClickListeners and renderDetail. Both functions are private, so giving them a parameter affects nobody outside the class.

The obvious alternative is five lateinit fields, or one nullable field holding the group. I prefer the parameter because a fragment instance can outlive its view. A field would keep pointing at a destroyed tree unless onDestroyView cleared it, and a later reader could use it at the wrong time. An object that lives only for the duration of onViewCreated has neither problem, and when the view is rebuilt the next onViewCreated simply resolves the new one.

Another option is to leave the structure alone and put a local variable in each branch of renderDetail. That would remove the double lookups of the subtitle and the tip inside the render. The tip would still be searched for once more in bindClickListeners, though, and that is exactly the case where the two functions need to share a result. Resolving everything before either of them runs covers both.

Using the view argument instead of requireView() is safe here. At the time onViewCreated runs, the fragment's view is the one passed in, so both refer to the same root. It also removes the repeated null check inside requireView(), which cannot fail at that point anyway.

The nullness handling has to stay as it is. The three text views and the serve point view are asserted with !! today, and I keep that assertion in the initialisers. The icon is passed to ImageLoader.load without an assertion, so I leave its property type inferred and add none. Declaring it as ImageView would introduce a null check that does not exist now, and declaring it nullable might not match what ImageLoader.load accepts.

One small difference remains if the layout ever lost one of the four asserted views. Today the page would fail with a NullPointerException at the first statement that needs the missing view, possibly after some other views were already filled. With the new code, the same exception comes from building DetailViews, before anything is bound or rendered. The page cannot open in either case, so I accept the earlier failure.

The rendering itself must not shift. The departure branch sets only its text and never sets VISIBLE, while the subtitle and tip branches set VISIBLE before their text. I keep that asymmetry and the order of calls, including the icon load between the departure and the subtitle and the setStatus(false, false, false) call at the end. Tidying the three text blocks into one helper would be tempting, but it would add a visibility call for the departure that is not there today, and it has nothing to do with the searches.

Callers are not affected. MpcBillDetailActivity creates the fragment with its no-argument constructor and hands it to replaceFragment together with TAG, and neither the constructor nor the constant is touched. The fragment can presumably also be given its model in other ways before the view exists, but renderDetail still reads billDetail at the same moment in onViewCreated, so whatever was stored by then is what gets drawn.

A test should pin down the output. With the "A", "B", "C" model, the departure reads "进站：A", and the subtitle and the tip are visible with "B" and "C". With an empty model, all three lines are GONE. A further case should destroy and recreate the view on the same fragment instance and check that the new tree is filled, because that is where a wrongly retained view reference would show up. The number of searches is hard to assert, since findViewById is final on View, so I would leave that to review: after this, the only findViewById calls in these places are the five inside DetailViews.

@@ -43,34 +43,38 @@
         }
     }
 
-    private fun bindClickListeners() {
-        this.requireView().findViewById<TextView>(R.id.tvTravelCancelTip)!!.setOnClickListener(this@MpcBillDetailTravelCancelFragment.tipClickListener)
+    private fun bindClickListeners(detailViews: DetailViews) {
+        detailViews.tip.setOnClickListener(this@MpcBillDetailTravelCancelFragment.tipClickListener)
     }
 
 
-    private fun renderDetail() {
+    /**
+     * Draws the stored model into the given views. It does no view lookup of its own, so the cost
+     * of a render does not depend on which texts the model fills.
+     */
+    private fun renderDetail(detailViews: DetailViews) {
         if (!TextUtils.isEmpty(billDetail.departure)) {
             // A departure of A shows the fixed prefix followed by A; an empty departure removes
             // the whole line with GONE instead of showing the prefix alone.
-            this.requireView().findViewById<TextView>(R.id.tvTravelCancelDeparture)!!.setText("进站：" + billDetail.departure)
+            detailViews.departure.setText("进站：" + billDetail.departure)
         } else {
-            this.requireView().findViewById<TextView>(R.id.tvTravelCancelDeparture)!!.setVisibility(View.GONE)
+            detailViews.departure.setVisibility(View.GONE)
         }
-        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_cancel, this.requireView().findViewById<ImageView>(R.id.detailStatusIv))
+        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_cancel, detailViews.statusIcon)
         if (!TextUtils.isEmpty(billDetail.subTitle)) {
-            this.requireView().findViewById<TextView>(R.id.tvTravelCancelSubTitle)!!.setVisibility(View.VISIBLE)
-            this.requireView().findViewById<TextView>(R.id.tvTravelCancelSubTitle)!!.setText(billDetail.subTitle)
+            detailViews.subTitle.setVisibility(View.VISIBLE)
+            detailViews.subTitle.setText(billDetail.subTitle)
         } else {
-            this.requireView().findViewById<TextView>(R.id.tvTravelCancelSubTitle)!!.setVisibility(View.GONE)
+            detailViews.subTitle.setVisibility(View.GONE)
         }
         if (!TextUtils.isEmpty(billDetail.signTxt)) {
-            this.requireView().findViewById<TextView>(R.id.tvTravelCancelTip)!!.setVisibility(View.VISIBLE)
-            this.requireView().findViewById<TextView>(R.id.tvTravelCancelTip)!!.setText(billDetail.signTxt)
+            detailViews.tip.setVisibility(View.VISIBLE)
+            detailViews.tip.setText(billDetail.signTxt)
         } else  {
-            this.requireView().findViewById<TextView>(R.id.tvTravelCancelTip)!!.setVisibility(View.GONE)
+            detailViews.tip.setVisibility(View.GONE)
         }
         // Called with all three flags false on every render, so it does not depend on the model.
-        this.requireView().findViewById<MpcServePointView>(R.id.servePointViewTravelCancel)!!.setStatus(false, false, false)
+        detailViews.servePoint.setStatus(false, false, false)
     }
 
     /**
@@ -105,8 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.bindClickListeners()
-        this.renderDetail()
+        // Resolved once here and shared by both steps, so no view is searched for twice.
+        val detailViews = DetailViews(view)
+        this.bindClickListeners(detailViews)
+        this.renderDetail(detailViews)
     }
 
     override fun onDestroyView() {
@@ -127,6 +133,27 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The views this page writes to, each searched for once when the instance is created.
+     *
+     * An instance belongs to the one view tree it was built from. It is passed as an argument and
+     * not kept in a field, because the fragment can outlive its view; when the view is rebuilt,
+     * onViewCreated builds a new instance from the new root.
+     */
+    private class DetailViews(root: View) {
+        val departure: TextView = root.findViewById<TextView>(R.id.tvTravelCancelDeparture)!!
+
+        // Not asserted and left with its inferred type: it is only handed on to ImageLoader.
+        val statusIcon = root.findViewById<ImageView>(R.id.detailStatusIv)
+
+        val subTitle: TextView = root.findViewById<TextView>(R.id.tvTravelCancelSubTitle)!!
+
+        // Used twice: for the click listener and for the text.
+        val tip: TextView = root.findViewById<TextView>(R.id.tvTravelCancelTip)!!
+
+        val servePoint: MpcServePointView = root.findViewById<MpcServePointView>(R.id.servePointViewTravelCancel)!!
+    }
+
     companion object {
         val TAG: String = MpcBillDetailTravelCancelFragment::class.java.getSimpleName()
     }
